Saving a patient photo's content always downloads the server's thumbnail afterwards. A caller that only needs the upload still pays for a second request. The operation can also fail after the content is already stored, when the resource has no usable thumbnail URL yet. Callers should be able to ask for an upload-only run. Existing callers must keep today's behaviour: upload, then thumbnail download.

Today performOperation does two things in a fixed order. It streams the photo's content file up through putStream. Then it reads "thumbnailUrl" and "fileFormat" from the same resource and downloads the thumbnail into a local file, which ends up on the photo through setThumbnail. The inline comment already admits the weak spot. URI.create throws if the property is null or malformed, and that happens after the upload has succeeded. A caller that only cares about the content still gets an exception. It also always pays for the extra getStreamForURI round trip. prepareInput gives callers no way to say they want less.

I want to add an opt-out carried in the input Bundle, next to the existing refresh flag. prepareInput gets a three-argument form taking the photo, the refresh flag and a download-thumbnail flag. The two-argument form delegates with true, so the patient service (which passes false for refresh) and the synchronizer (which passes true) build exactly the Bundles they build today, apart from one extra boolean entry. On the reading side, performOperation uses input.getBoolean with a default of true. A Bundle that lacks the key, including one built by hand before this change, still downloads the thumbnail.

When the flag is off, the operation returns right after the finally block that closes the input file. It puts the photo under the same output key that getPatientPhoto reads, so both callers' result handling works unchanged. I prefer this early return to wrapping the whole thumbnail section in an if. The section holds the URI parsing, the temp-file choice and the anonymous StreamHandler, and wrapping it would reindent all of that for no behavioural gain. The result-building stays two lines, the same shape as at the end of the method. Skipping leaves the photo's thumbnail reference exactly as it came in. That matches what the existing comment promises for a failed download. A photo that never had a thumbnail keeps a null one rather than getting an empty temp file.

Two examples. prepareInput(photo, false) now yields a Bundle with refreshBeforeUpdate false and downloadThumbnail true. performOperation uploads, parses thumbnailUrl, downloads and sets the thumbnail, the same as now. prepareInput(photo, true, false) refreshes the resource, uploads, and returns the photo untouched. thumbnailUrl is never read, so a resource without one no longer turns a stored upload into a NullPointerException. The header comment describes the download as unconditional and prepareInput as packing only the photo and a refresh flag, so it needs rewording to stay true.

A test should pin down three things. The two-argument prepareInput still produces a Bundle whose run calls getStreamForURI. The three-argument form with false makes no thumbnail request and returns a photo whose getThumbnail equals its input value. A Bundle missing the new key is treated as wanting the download.

@@ -1,7 +1,8 @@
 /*
- * Uploads a patient photo's local image file to its server resource, then downloads the thumbnail
- * the server reports into a local file. prepareInput packs the photo and a refresh flag into a
- * Bundle. performOperation rebuilds a resource from the photo, streams the content up, reads the
+ * Uploads a patient photo's local image file to its server resource, then, unless the caller opts
+ * out, downloads the thumbnail the server reports into a local file. prepareInput packs the photo,
+ * a refresh flag and an optional thumbnail flag into a Bundle. performOperation rebuilds a
+ * resource from the photo, streams the content up and, when the thumbnail is wanted, reads the
  * "thumbnailUrl" and "fileFormat" properties from the same resource, and writes the thumbnail
  * bytes to disk. The updated photo goes back under the output key, which getPatientPhoto reads.
  */
@@ -44,6 +45,13 @@
         } finally {
             fis.close();
         }
+        // Callers that only need the content stored can skip the thumbnail request; the photo then
+        // keeps whatever thumbnail reference it already had. Bundles without the flag download it.
+        if (!input.getBoolean("com.valvovex.data.operation.input.downloadThumbnail", true)) {
+            Bundle result = new Bundle();
+            result.putParcelable("com.valvovex.data.operation.output.resource", photo);
+            return result;
+        }
         // The thumbnail URL is read from the resource after the upload. URI.create throws if the
         // property is null or malformed, and that happens after the content is already stored.
         URI thumbnailURI = URI.create(photoResource.getDataForProperty("thumbnailUrl"));
@@ -80,9 +88,18 @@
      * The refresh flag is stored beside the photo for the refresh check in performOperation.
      */
     public static Bundle prepareInput(IPatientPhoto photo, boolean refreshBeforeUpdate) {
+        return prepareInput(photo, refreshBeforeUpdate, true);
+    }
+
+    /**
+     * Same as the two-argument form, but downloadThumbnail set to false stops the operation after
+     * the upload, leaving the photo's thumbnail untouched.
+     */
+    public static Bundle prepareInput(IPatientPhoto photo, boolean refreshBeforeUpdate, boolean downloadThumbnail) {
         Bundle result = new Bundle();
         result.putParcelable("com.valvovex.data.operation.input.resource", photo);
         result.putBoolean("com.valvovex.data.operation.input.refreshBeforeUpdate", refreshBeforeUpdate);
+        result.putBoolean("com.valvovex.data.operation.input.downloadThumbnail", downloadThumbnail);
         return result;
     }
 
